The password-reset tests can pass without proving that anything changed. Both tests only check that the server ends up holding the hash of abc123, but neither checks that the seeded password was something else to begin with. The second Settings run submits the very same abc123 that the server already holds, so a server that wrongly accepted the change would leave exactly the same stored value. The tests should show that a successful reset really replaces the stored password, and that a refused change leaves it untouched and brings up no second success dialog.

Both tests include the same kind of check: read the parent record for 13800000001 from the test server, take its password field, and compare it with the MD5 of abc123. That check is meant to show that the reset reached the server. It only means something if the value before the reset was different. Neither test reads the record before the flow runs, so a seeded password that already happened to be abc123 would make the forgotten-password test pass even if the reset request never changed anything.

The Settings test has a sharper version of the same gap. Its second half reuses the intent that SettingsActivity started and runs setPassword again. The comment there says the stored login still holds the old password, which the server no longer accepts. Yet setPassword always types abc123, and after the first run the server already holds abc123. If the server wrongly accepted the second change, the stored hash would still be MD5 of abc123. The only thing that separates refusal from acceptance is the toast text. Nothing about the server state or the dialog state backs it up.

So the fault is in the test, not in the activities. It cannot tell a change from a no-op. The fix is to make each outcome visible in what the server keeps. For that, setPassword has to take the new password as an argument instead of hard-coding abc123. The first Settings run and the forgotten run keep abc123. The second Settings run uses xyz789, which differs both from the seeded password and from abc123.

I considered simply adding an assertion after the toast that the stored hash is still MD5 of abc123 and leaving setPassword alone. With the same password on both runs, that assertion holds whether the server refuses or accepts, so it would add a line without adding a check. A different second password is the smallest change that makes the assertion bite. I also considered inverting the second run by changing the stored login first. That would alter what the test is about: it exists to show that the stale stored password is rejected.

To run the concrete cases: say the seeded hash is H, something other than MD5 of abc123. Today the second run sends abc123 with old password H. If the server correctly refuses, the record holds MD5(abc123). If it wrongly accepts, the record holds MD5(abc123) as well, and only the toast differs. With the new lines the second run sends xyz789. If the server refuses, the record stays MD5(abc123) and the new assertion passes. If it accepts, the record becomes MD5(xyz789) and the assertion fails with both hashes in the message.

For the forgotten route and the first Settings run, I add an assertNotEquals at the very start, before any step of the flow. It checks that the stored hash is not already MD5 of abc123. If the fixture ever seeds abc123, the test now fails at that point with a clear message instead of passing on nothing. The record probably exists before the flow, since the Settings test can log in with that phone and the forgotten route resets an existing account. The final read already assumes the record is there.

Because the record is now read five times, I give it a small private helper, stored(tel), that returns the password field for a phone. It is used only inside this test class and leaves the TestServer calls as they are. The existing final assertion in the forgotten test switches to the helper too, so every read goes through one expression.

The refusal should also not look like success on screen. After the first Settings run I keep the dialog that the await found. After the second run's toast I assert that the latest AlertDialog is still that same object. A wrongly accepted change would probably bring up a fresh result dialog, and assertSame would catch it. This needs android.app.AlertDialog and the static assertSame and assertNotEquals from org.junit.Assert. JUnit 4.12 or later is probably on the classpath, since Robolectric depends on it, so assertNotEquals should be available.

There is an ordering detail. The dialog has to be captured right after the first run's await and before the second run starts. Otherwise the latest dialog might already belong to the second run. The server assertion after the second run must follow the toast await. The toast is the point at which the server has answered, so reading earlier could see the state before the request was handled.

As for edge cases, xyz789 is six characters, the same length as abc123. Any length or format check in ResetPasswordActivity that accepts abc123 should accept it as well. So the refusal should still come from the old-password check that produces the 原密码错误 toast, not from input validation. Both fields get the same value, so no mismatch between the two entries can cause the failure instead.

The comments need to follow the code. The file header currently says setPassword submits abc123 twice and that the same intent is reused for a second run. It now has to say that the password is a parameter, that the seeded password is checked first, and that the second run uses another password that the server refuses while keeping abc123. The comment next to the second setPassword call says "same intent and same new password", which would now be false. It becomes an explanation of why a different password is used.

The javadoc on setPassword moves from "the new password" to "the given new password". The class javadoc, the button search and the login-dialog checks stay as they are. Nothing outside this class calls setPassword. It is private, and the new helper is private too.

Once this is in place, the tests pin down that a forgotten-password reset really replaces a different stored hash with MD5(abc123). They pin down that a Settings change with the right stored password does the same, and that a Settings change with a stale stored password leaves MD5(abc123) in place, raises the 原密码错误 toast and shows no new dialog.

@@ -1,12 +1,15 @@
 /*
  * Resets a parent's password along the two routes that reach ResetPasswordActivity and checks the
  * stored password afterwards. setPassword does the code step on a register screen, builds the
- * reset screen from the intent that step started, and submits abc123 twice. Each test then waits
- * for the result dialog or a toast. The forgotten route opens the register screen with flag 2. The
- * Settings route uses the intent Settings starts, and that same intent is reused for a second run.
+ * reset screen from the intent that step started, and submits the given password twice. Each test
+ * first makes sure the seeded password is not already abc123, then waits for the result dialog or
+ * a toast. The forgotten route opens the register screen with flag 2. The Settings route uses the
+ * intent Settings starts, and that same intent is reused for a second run with another password,
+ * which the server refuses: it keeps abc123 and no second result dialog appears.
  */
 package com.alvolio.music.modules.login.widget;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import static com.alvolio.music.modules.login.widget.RegistActivityTest.open;
 import static com.alvolio.music.modules.login.widget.RegistActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,8 +47,8 @@
     @Rule
     public TestServer ts = new TestServer();
 
-    /** Code step on the shown phone, then the new password twice on ResetPasswordActivity. */
-    private ResetPasswordActivity setPassword(RegistActivity a, String tel) {
+    /** Code step on the shown phone, then the given new password twice on ResetPasswordActivity. */
+    private ResetPasswordActivity setPassword(RegistActivity a, String tel, String password) {
         // askCode reads the real code from the server, so the code step passes and the register
         // screen starts the reset screen.
         type(a, R.id.et_yzm, askCode(ts, a, tel));
@@ -52,10 +57,15 @@
         // Started screens are only recorded by Robolectric, so the reset screen is built from the
         // captured intent.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        type(reset, R.id.et_password_new, "abc123");
-        type(reset, R.id.et_password_re, "abc123");
+        type(reset, R.id.et_password_new, password);
+        type(reset, R.id.et_password_re, password);
         reset.findViewById(R.id.tv_unsure).performClick();
         return reset;
+    }
+
+    /** The password hash the server keeps for the parent with this phone. */
+    private String stored(String tel) {
+        return ts.server.find("parents", "mobile", tel).get("password").getAsString();
     }
 
     /**
@@ -79,7 +89,9 @@
 
     @Test
     public void forgottenPasswordIsResetThenLoginOpens() {
-        ResetPasswordActivity reset = setPassword(open(2, "13800000001"), "13800000001");
+        // The seeded password must differ, or the final check would hold without any reset.
+        assertNotEquals(MD5.getMD5Code("abc123"), stored("13800000001"));
+        ResetPasswordActivity reset = setPassword(open(2, "13800000001"), "13800000001", "abc123");
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -91,34 +103,40 @@
         assertEquals("立即登录", login.getText().toString());
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MD5.getMD5Code("abc123"), ts.server.find("parents", "mobile", "13800000001").get("password").getAsString());
+        assertEquals(MD5.getMD5Code("abc123"), stored("13800000001"));
     }
 
     @Test
     public void changeFromSettingsNeedsTheStoredPassword() {
+        // The seeded password must differ, or the first check would hold without any change.
+        assertNotEquals(MD5.getMD5Code("abc123"), stored("13800000001"));
         ts.login("13800000001");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_mod_password).performClick();
         Intent regist = shadowOf(settings).getNextStartedActivity();
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class, regist).setup().get();
-        setPassword(a, "13800000001");
+        setPassword(a, "13800000001", "abc123");
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
+        AlertDialog changed = ShadowAlertDialog.getLatestAlertDialog();
         // Only the MD5 of the new password is kept by the server.
-        assertEquals(MD5.getMD5Code("abc123"), ts.server.find("parents", "mobile", "13800000001").get("password").getAsString());
+        assertEquals(MD5.getMD5Code("abc123"), stored("13800000001"));
 
         // the stored login still holds the old password, which the server no longer takes
         a = Robolectric.buildActivity(RegistActivity.class, regist).setup().get();
-        // Same intent and same new password as the first run; what has changed is the server's
-        // password, which is now abc123.
-        setPassword(a, "13800000001");
+        // Same intent as the first run but another new password: had the server taken it, it would
+        // now keep xyz789, so the refusal shows in what the server keeps.
+        setPassword(a, "13800000001", "xyz789");
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refused change leaves abc123 in place and brings up no second result dialog.
+        assertEquals(MD5.getMD5Code("abc123"), stored("13800000001"));
+        assertSame(changed, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
